The OOBE bind-success screen builds its bank logo inline in onCreate. A nullable placeholder is later reassigned, a fully qualified bitmap config name is used even though Bitmap is already imported, and the logo lookup, copy and oval drawing all sit in the middle of the view setup. Reporting success is also written out separately for Next and for Back, and a one-case switch hides that this is one condition. Make the screen easier to read and keep the two exit paths in step. Logo, lookup keys, results and key handling must stay exactly as they are.

Today onCreate does three unrelated things in one stretch. It wires the views. It works out the two lookup keys from the pay info. Then, in about a dozen lines, it turns those keys into a displayable logo. That last part declares `Bitmap source = null`, reassigns it from `PayUtils.loadBitmap`, and copies it. It names the config as `android.graphics.Bitmap.Config` even though `Bitmap` is imported, draws a transparent oval on a `Canvas` and finally writes the copy back into `source` before handing it to `cardLogo`. The variable `source` means the raw logo at one point and the processed copy at another. That is the main reason the block is hard to follow.

The logo pipeline has a clear input and output: two strings go in, a bitmap comes out. I want it as a private method that takes `cardType` and `cardName` and returns the finished bitmap. onCreate then reads as view setup. It finds the icon, resolves the keys, and sets `createCardLogo(cardType, cardName)` on the icon. The `Bitmap source = null` declaration and its blank line go away because nothing in onCreate needs a bitmap variable any more. Inside the helper the raw bitmap and the output each get one name and keep it. The config becomes `Bitmap.Config.ARGB_8888`, which is the same constant written the way the rest of the file writes Bitmap. I keep the comment about Canvas needing a mutable bitmap, because it explains why the copy exists. I move it with the copy so it stays next to the line it describes.

I considered dropping the oval drawing altogether. The paint colour is `Color.TRANSPARENT`, so the draw probably leaves the pixels alone. Dropping the draw would tempt me to drop the copy as well, and the copy does change something: the bitmap handed to the view is always mutable ARGB_8888, whatever config `loadBitmap` returns. The task is to simplify without changing what ends up on screen, so the copy, the canvas, the paint and the oval all stay, exactly as configured now. The `RectF` is built inline because it is used once. The `Canvas`, `Color`, `Paint` and `RectF` imports all stay in use.

The key derivation stays in onCreate on purpose. It reads `initParams.getPayInfo().bankCardInfo`. Pulling it into the helper would mean either passing that object, whose type this file never names, or letting the helper reach into `initParams` itself. Passing the two strings keeps the helper a plain function of its inputs. It also keeps the existing comment about the alias and the null keys next to the code it describes.

The second duplication is the result. onClick calls `setResult(RESULT_OK)` before `finish()`. onKeyDown calls `setResult(RESULT_OK)` on a Back key down. The class comment states the rule: the screen returns RESULT_OK whether the user taps Next or presses Back. Right now that rule depends on two separate literal calls staying identical. I want one private method that reports the bind as successful, called from both places. If the success contract ever gains something, such as result data, both exits pick it up together.

onKeyDown also wraps a single meaningful case in a switch with an empty default. Every path ends in `break` and then `return super.onKeyDown(keyCode, event)`. That is one condition: `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`. I rewrite it as a single `if` that calls the shared success method, followed by the unchanged `return super.onKeyDown(keyCode, event)`. The superclass still sees every key, so Back still closes the screen through the normal path. I move the existing comment onto the `if` and keep its wording, because it still says exactly what happens.

Some example inputs. With a pay info whose `bankCardInfo` is null, both keys stay null. Before and after, `BankInfoUtils.getBankLogoPath(null, null)` is called once, its path goes to `loadBitmap`, the result is copied as ARGB_8888 mutable, and the copy is shown. With a `bankCardInfo` whose `cardAlias` is "ICBC" and whose `cardName` is some display name, the same pair reaches `getBankLogoPath` in the same order, type first and name second, in both versions. For keys, KEYCODE_BACK with ACTION_DOWN sets RESULT_OK and then defers to super, in both versions. KEYCODE_MENU skips the result and defers to super, in both versions. A Back event with any other action only defers to super, just as the switch did.

The edge cases stay as they are. If `loadBitmap` returns null, `source.copy` still throws at the same point during onCreate. It is now inside the helper but still in the same call sequence, before the avatar request and before the Next button is wired. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The order of work in onCreate is also unchanged: logo, then `avatarView` assignment, then the `HeadImgCallback2` request, then the button listener, then the StateFlag check. The comment that `avatarView` is assigned before the head image is requested stays true.

No names other files depend on are touched. `CardResultOobeActivity` keeps its name and its public overrides, and `CardBaseActivity` still starts it through an Intent. `avatarView` stays a package-private field, because `HeadImgCallback2` is constructed with the activity and probably writes the head image into that view. Both new methods are private, so nothing outside the class can come to rely on them.

No existing comment becomes false. "Next reports RESULT_OK and closes the screen" still describes onClick, which now reports success through the shared method and then calls `finish()`. The class-level description of logo selection, head image, results and the status layout holds word for word. I give each new helper a short doc comment. The logo helper states that it returns a mutable ARGB_8888 copy. The result helper states that both exits share it.

A test should pin down that a Back key down leaves the activity with RESULT_OK and that a Next click does the same and finishes. It should check that another key code does not set a result. It should also check that the logo lookup receives the alias and name in that order, including the null, null case when the card info is missing. With those in place, the refactor can be checked as behaviour-preserving.

@@ -36,8 +36,6 @@
         setContentView(LayoutIds.oobe_bind_success);
 
         ImageView cardLogo = (ImageView) findViewById(ViewIds.card_icon);
-        Bitmap source = null;
-
         String cardType = null;
         String cardName = null;
 
@@ -48,20 +46,7 @@
             cardType = initParams.getPayInfo().bankCardInfo.cardAlias;
         }
 
-        String logoPath = BankInfoUtils.getBankLogoPath(cardType, cardName);
-        source = PayUtils.loadBitmap(this, logoPath);
-        android.graphics.Bitmap.Config config = android.graphics.Bitmap.Config.ARGB_8888;
-        // Canvas needs a mutable bitmap, so the loaded logo is copied as mutable ARGB_8888 before
-        // the oval is drawn on it.
-        Bitmap outputBitmap = source.copy(config, true);
-        Canvas canvas = new Canvas(outputBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.TRANSPARENT);
-        RectF rectF = new RectF(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
-        canvas.drawOval(rectF, paint);
-        source = outputBitmap;
-
-        cardLogo.setImageBitmap(source);
+        cardLogo.setImageBitmap(createCardLogo(cardType, cardName));
         avatarView = (ImageView) findViewById(ViewIds.hwid_avatar);
         // avatarView is already assigned when the head image is requested with a HeadImgCallback2.
         AccountManager2.getInstance().getAccountHeadBitmap(this, true, new HeadImgCallback2(this));
@@ -73,28 +58,46 @@
         }
     }
 
+    /**
+     * Loads the bank logo for the given lookup keys and returns it as a mutable ARGB_8888 copy
+     * with the oval drawn on it, ready for the card icon view.
+     */
+    private Bitmap createCardLogo(String cardType, String cardName) {
+        Bitmap source = PayUtils.loadBitmap(this, BankInfoUtils.getBankLogoPath(cardType, cardName));
+        // Canvas needs a mutable bitmap, so the loaded logo is copied as mutable ARGB_8888 before
+        // the oval is drawn on it.
+        Bitmap outputBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(outputBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.TRANSPARENT);
+        canvas.drawOval(new RectF(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight()), paint);
+        return outputBitmap;
+    }
+
     @Override
     public void onClick(View v) {
         // Next reports RESULT_OK and closes the screen.
         if (nextButton != null && nextButton.getId() == v.getId()) {
-            setResult(RESULT_OK);
+            reportBindSuccess();
             finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back counts as success too: RESULT_OK is set on key down and the superclass then
-                // handles the key as usual.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    setResult(RESULT_OK);
-                }
-                break;
-            default:
-                break;
+        // Back counts as success too: RESULT_OK is set on key down and the superclass then
+        // handles the key as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            reportBindSuccess();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks the OOBE card flow as finished successfully. Next and Back both end here, so the
+     * caller gets the same result whichever way the user leaves the screen.
+     */
+    private void reportBindSuccess() {
+        setResult(RESULT_OK);
+    }
 }
